Malformed ticket data is not handled well. A response from the entrance server with a missing password line gets saved and returned as a ticket with no password. A non-numeric id only fails with a bare number-parsing error. Worse, a stored ticket whose id is not a number, whether scoped or legacy, makes every ticket lookup throw, and the bad value is never cleaned up. Malformed responses should fail clearly without storing anything. Unreadable stored tickets should be discarded and treated as absent, so the client can recover by fetching a fresh ticket.

The ticket is two lines of text in the server response: an id and a password. It is stored under two persistent properties. Both the request path and the stored-ticket path turn the id into an int with Integer.parseInt and trust the rest. Nothing checks the password line, and nothing handles an id that does not parse except by letting the exception escape.

In doTicketRequest the response is read with two readLine calls and passed straight to new TicketPacket(Integer.parseInt(id), pass). If the server sends "42" followed by end of stream, pass is null. The code builds TicketPacket(42, null), hands it to saveTicket, and writes a null password into the secure property. It then returns that ticket as if it were valid. If the server sends "abc" and "secret", parseInt throws NumberFormatException with "For input string: \"abc\"". That lands in the catch and is rethrown. It does fail, but the message says nothing about the ticket response or the URL it came from.

The stored path is worse, because the failure repeats. In getSavedTicket, a scoped id such as "x7" reaches the final block and Integer.parseInt throws out of getSavedTicket and getTicket. The properties stay where they are, so every later lookup for that entrance and domain throws the same way. The legacy migration has the same flaw in a different spot. When the unscoped keys hold a non-numeric id, parseInt throws before saveTicket and the two removePersistentProperty calls run. So the legacy keys are never cleaned up, and every connect to the main entrance keeps hitting them.

I want one small private helper, parseTicketId, that returns the id as an Integer or null when the text is null or not a valid integer. All three places can use it. Returning null rather than throwing suits the two storage paths, which want to discard and carry on. The request path can turn null into its own exception with a proper message. I considered catching NumberFormatException at each call site instead. That would spread three near-identical try blocks through methods that are already deeply nested, so the helper is cleaner.

For the request, a missing or unparsable id, or a missing password line, now throws an IOException reading "malformed ticket response from " plus the URL, before anything is saved. It is thrown inside the existing try, so it goes through the same catch. The handshake has already succeeded by then, so the trust manager's didFail is probably false and the exception is simply rethrown as before. From what I know of Re4ctorApplication, the caller then marks ticketRequestFailed, exactly as it does for today's NumberFormatException. The only visible difference is the exception type and message, plus the fact that a half-response is no longer stored or returned as a ticket but fails like the others. I only reject a null password, not an empty one. An empty line is still a line the server chose to send, and I don't want to guess at the server's rules.

For a stored scoped ticket whose id does not parse, getSavedTicket logs it, calls clearTicket for that entrance and domain, and returns null. The caller already treats null as "no saved ticket". In the application that probably leads to a fresh doTicketRequest when no request is pending or failed, which is the recovery I want. Clearing rather than just ignoring matters, because otherwise the junk stays and gets re-read on every lookup. The sm argument is already assumed non-null in this method, so clearTicket's own null check is redundant but harmless.

For the legacy migration, a parsable old id is copied to the scoped keys as before. An unparsable one is logged and not copied, and ticket_id is set to null so the final block returns nothing. In both cases the unscoped keys are then removed, because the removal calls now run in both branches. This keeps the existing contract that the legacy keys are consumed exactly once, and I update the comment above that block to say so. When only one of the legacy keys exists, nothing changes: the code never entered that branch and still doesn't.

The javadoc of getSavedTicket needs to say that null is also returned for an unreadable stored id, and that such a ticket is removed. The comment in doTicketRequest that speaks of parseInt throwing into the catch becomes false, so I rewrite it. The comment in getSavedTicket's final block that promises a NumberFormatException to the caller goes away, since that no longer happens. The IOException import is the one new import. saveTicket, clearTicket, getTicket and the property key names stay as they are, so the stored format and callers like ReactorController are untouched.

As an example, take a stored scoped id "x7" with password "p". Today getTicket throws NumberFormatException on every call. Afterwards the first call prints the discard message, removes both scoped properties, and returns null, and the next call finds nothing stored. Take legacy keys "12" and "p" on the main entrance with no scoped ticket. Both today and afterwards this yields TicketPacket(12, "p"), saved under the scoped keys, with the legacy keys removed.

A test should cover the request path with a stubbed response of "42" only, expecting an IOException and no saved properties, and with "abc"/"secret", expecting the same. For storage, a scoped non-numeric id should return null and leave both scoped keys cleared. A non-numeric legacy id on the main entrance should return null, remove both legacy keys, and write no scoped keys. A valid legacy pair should still migrate and return the same ticket as before.

@@ -16,6 +16,7 @@
 import com.dorvovik.secuity.ReactorSecurityHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,11 +71,16 @@
 	        final BufferedReader in = 
 	            new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	        // The response carries the ticket id on its first line and the password on its second.
-	        // A missing or non-numeric id makes parseInt throw, and that lands in the catch below.
+	        // A missing or non-numeric id, or a missing password line, is rejected before anything
+	        // is saved; the IOException lands in the catch below.
 	        String id = in.readLine();
 	        String pass = in.readLine();
 	        in.close();
-	        TicketPacket tp = new TicketPacket(Integer.parseInt(id), pass);
+	        Integer ticket_id = parseTicketId(id);
+	        if (ticket_id == null || pass == null) {
+	            throw new IOException("malformed ticket response from " + url);
+	        }
+	        TicketPacket tp = new TicketPacket(ticket_id.intValue(), pass);
 	        saveTicket(app.getStorageManager(), tp, entrance_url, domain);
             return tp;
         }
@@ -142,7 +148,8 @@
 	 * @param sm the storage manager to use
 	 * @param entrance_url the url of the entrance
 	 * @param domain the domain to connect to
-	 * @return the corresponding ticket or null, if the ticket is not available.
+	 * @return the corresponding ticket or null, if the ticket is not available or its stored id
+	 *         is not a valid number; such an unreadable ticket is removed from storage.
 	 */
 	public static TicketPacket getSavedTicket(StorageManager sm, final String entrance_url, final String domain)
 	{
@@ -155,26 +162,60 @@
 			// fall back to a ticket stored under the unscoped keys, if this is the main entrance
 			String main_entrance_url = Re4ctorApplication.currentApp.getRe4ctorConfig().getEntranceURL();
 			// Legacy unscoped keys are copied to the scoped keys and then removed. The local
-			// variables keep their values, so the migrated ticket is still returned below.
+			// variables keep their values, so the migrated ticket is still returned below. An old
+			// ticket whose id is not a number is removed without being copied, and no ticket is
+			// returned for it.
 			if (main_entrance_url.equals(entrance_url)) {
 				// try to convert an old ticket
 		    	ticket_id = sm.getPersistentProperty(TICKET_ID_ATTRIB);
 		    	ticket_pass = sm.getPersistentProperty(TICKET_PW_ATTRIB);
 		    	if (ticket_id != null && ticket_pass != null) {
-		    		TicketPacket old_ticket = new TicketPacket(Integer.parseInt(ticket_id), ticket_pass);
-		    		saveTicket(sm, old_ticket, entrance_url, domain); 
+		    		Integer old_id = parseTicketId(ticket_id);
+		    		if (old_id != null) {
+		    			TicketPacket old_ticket = new TicketPacket(old_id.intValue(), ticket_pass);
+		    			saveTicket(sm, old_ticket, entrance_url, domain);
+		    		}
+		    		else {
+		    			Console.println("Discarding old ticket with unreadable id: " + ticket_id);
+		    			ticket_id = null;
+		    		}
 			    	sm.removePersistentProperty(TICKET_ID_ATTRIB);
 			    	sm.removePersistentProperty(TICKET_PW_ATTRIB);
 		    	}
 			}
     	}
     	if (ticket_id != null && ticket_pass != null) {
+    		// A stored id that is not numeric cannot be used; it is cleared so that a fresh
+    		// ticket can be requested instead of failing on every lookup.
+    		Integer id = parseTicketId(ticket_id);
+    		if (id == null) {
+    			Console.println("Discarding saved ticket with unreadable id: " + ticket_id);
+    			clearTicket(sm, entrance_url, domain);
+    			return null;
+    		}
             Console.println("Found saved ticket: " +  ticket_id);
-    		// A stored id that is not numeric makes parseInt throw NumberFormatException to the
-    		// caller.
-    		tp = new TicketPacket(Integer.parseInt(ticket_id), ticket_pass);
+    		tp = new TicketPacket(id.intValue(), ticket_pass);
     	}
     	return tp;
+	}
+
+	/**
+	 * Parses a ticket id as sent by the entrance server or as stored.
+	 * 
+	 * @param ticket_id the id text, may be null
+	 * @return the id, or null if the text is missing or not a valid integer
+	 */
+	private static Integer parseTicketId(final String ticket_id)
+	{
+		if (ticket_id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ticket_id));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 		
 	/**
